The activity screen can report success for a reply that did not fully load. The background task writes status and the three counts into the fragment's shared fields as it parses. If a later key is missing, status can already say "1" while some counts stay empty or keep old values. If the same fragment instance loads again and the request fails, the "1" from the earlier run is still there, and old numbers show with no alert. The screen should show counts only when this load produced a complete record. Otherwise it should show the "Please try again" alert.

Today Savedata is declared as AsyncTask<String, String, String>. Its doInBackground walks the "response" array and assigns straight into the fragment's fields: status, ids, no_of_download, first_ride_taken and total_mony. It returns null. Any exception is swallowed by an empty catch. onPostExecute ignores its argument and decides everything from the status field. If status is "1" it puts the three counts into textView2, ride and ref. Otherwise it shows the alert.

The trouble is the order of those writes. In each element, status is read first and assigned before the other four keys. Any of the later getString calls can throw, for example when a key is missing. Then status already holds "1", and the catch leaves the rest as they were.

Take a fresh fragment whose reply has one element with status "1", id, no_of_download and first_ride_taken, but no total_mony. Today status becomes "1" and the next three fields are filled. The total_mony lookup throws and total_mony stays null. onPostExecute takes the success branch and calls ref.setText(null), so that view goes blank with no alert.

The second case is reuse. The fields belong to the fragment, not to the task, and nothing clears them before a run. Callers create the fragment with new Activity_free(). Probably the same instance can get onCreateView again when it comes back from the back stack, and that starts a new Savedata. Say the first run succeeds and the second gets no reply. Then json is null, json.getJSONArray throws a NullPointerException, and the catch swallows it. status still says "1" from before. The screen shows the old counts as if the reload worked. An empty "response" array does the same, because the loop never runs and nothing is overwritten.

The root cause is that the task's result lives in shared fields instead of in the task's own return value. The fix follows from that. doInBackground should build its result privately and hand it back. onPostExecute should set the fields from that value and nothing else.

I will change the third type parameter to HashMap<String, String>. HashMap is already imported and already used in the xml list that doInBackground declares. I keep that list as it is. For each array element I build a fresh HashMap under the same keys the JSON uses, and assign it to a local result only after all five keys have been read. An element that throws part way through never becomes the result. Elements that parse fully still replace each other in order, so the last complete element wins, as the last element's values win today. doInBackground returns that local, or null if no element was complete or the reply could not be read.

In onPostExecute I set status from the result, or to null when the result is null, before the existing "1".equals(status) check. Inside the success branch I copy ids and the three counts from the map into their fields and then set the views exactly as now. Both examples above now end in the alert branch. In the first, result stays null, status becomes null, and "Please try again" shows if the fragment is added. In the second, the null reply again gives a null result. The old "1" is overwritten with null before the check, so stale counts are not shown as success.

I considered two smaller options. One is to reset the five fields to null at the top of doInBackground. That still writes shared fields from the worker thread. It also leaves the partial-element case open, because status would still be set before the keys that can fail. The other is to read status last within each element. That fixes the partial case within one element, but not a later element that fails after an earlier one succeeded, nor the stale value across runs. Returning a value built by the task covers all three. It also keeps every write to the fields on the UI thread, which is what the success branch already assumes.

The fields stay where they are and keep their names and types. Other code in the package may read them, and after a successful load they hold the same values as before. On a failed load status now becomes null, while the count fields keep their previous values instead of being half overwritten. The visible outcome in that case is only the alert. The request URL, the keys read from the reply, the alert texts and the isAdded() guard do not change. Savedata is still started with a bare execute() and no arguments, so doInBackground's parameters are unaffected.

Several comments become false and need mending. The header says Savedata fills the shared status and count fields on its worker thread. The comment in doInBackground says an exception leaves the fields as they were. The onPostExecute comment speaks of null status falling through. I rewrite all three to describe the map returned by the task. I also add a short note on the field declaration saying these values are copied on the UI thread from the last result.

A test should check five things. A reply whose only element lacks one of the four keys after status leads to the alert, with no setText call. A reply with two complete elements shows the second element's counts. A reply whose second element is incomplete shows the first element's counts. A null reply after a successful run on the same fragment instance leads to the alert with status null. An empty "response" array leads to the alert.

@@ -2,9 +2,10 @@
  * Fragment that fetches one user's activity figures from the backend and shows them in three text
  * views. onCreateView reads the "id" argument and sets up the WebView rur_hourse, which shows an
  * animated GIF. It then starts the Savedata task only when Utils reports a network; otherwise it
- * shows an alert. Savedata makes rur_hourse visible before the request and fills the shared status
- * and count fields on its worker thread. On the UI thread it then hides rur_hourse and either
- * writes the counts into the views or shows a retry alert.
+ * shows an alert. Savedata makes rur_hourse visible before the request and parses the reply on its
+ * worker thread into a map that it hands back as its result, touching no shared field there. On
+ * the UI thread it then hides rur_hourse and either copies the map into the status and count
+ * fields and writes the counts into the views, or shows a retry alert.
  */
 package com.ellefen;
 
@@ -36,6 +37,7 @@
 	
 	WebView rur_hourse;
 	TextView textView2, ride,ref;
+	// status and the count fields are set only on the UI thread, from the last Savedata result.
 	String id, status, ids, no_of_download, first_ride_taken, total_mony;
 	
 	boolean doubleBackToExitPressedOnce = false;
@@ -98,7 +100,7 @@
 	} // end of showFailedAlertBox()
 	
 	// loads the user's activity stats
-	class Savedata extends AsyncTask<String, String, String>
+	class Savedata extends AsyncTask<String, String, HashMap<String, String>>
 	{
 		
 		@Override
@@ -108,43 +110,54 @@
 			rur_hourse.setVisibility(View.VISIBLE);
 		}
 		
-		protected String doInBackground(String... args)
+		protected HashMap<String, String> doInBackground(String... args)
 		{
 			ArrayList<HashMap<String, String>> xml = new ArrayList<HashMap<String, String>>();
+			HashMap<String, String> result = null;
 			JSONObject json = JSONfunctions.getJSONfromURL("https://backend.example/dhanno/app/activity.php?id=" + id);
 			try
 			{
-				// Each element of the "response" array overwrites the same fields, so only the
-				// last element's values survive. Any exception, such as a missing key, is
-				// swallowed and leaves the fields as they were, which on a fresh fragment means
-				// status stays null.
+				// Each element of the "response" array is read into its own map, and only an
+				// element whose five keys were all read replaces the result, so the last
+				// complete element wins and a half-read element never mixes with an earlier
+				// one. Any exception, such as a missing key or a null reply, is swallowed and
+				// keeps the last complete element read before it; with none, the result is null.
 				JSONArray jarray = json.getJSONArray("response");
 				System.out.println("Login json right click  " + jarray);
 				for (int i = 0; i < jarray.length(); i++)
 				{
 					JSONObject r = jarray.getJSONObject(i);
-					status = r.getString("status");
+					HashMap<String, String> row = new HashMap<String, String>();
+					row.put("status", r.getString("status"));
 					
-					ids = r.getString("id");
-					no_of_download = r.getString("no_of_download");
-					first_ride_taken = r.getString("first_ride_taken");
-					total_mony = r.getString("total_mony");
+					row.put("id", r.getString("id"));
+					row.put("no_of_download", r.getString("no_of_download"));
+					row.put("first_ride_taken", r.getString("first_ride_taken"));
+					row.put("total_mony", r.getString("total_mony"));
+					result = row;
 					
 				}
 			}
 			catch (Exception e)
 			{
 			}
-			return null;
+			return result;
 		}
 		
-		protected void onPostExecute(String result)
+		protected void onPostExecute(HashMap<String, String> result)
 		{
 			super.onPostExecute(result);
-			// Only status "1" counts as success; null or any other value falls through to the
-			// alert branch.
+			// The fields are written only here, on the UI thread, and only from this run's
+			// result, so a failed reload cannot leave an earlier run's "1" in status. Only
+			// status "1" counts as success; a null result or any other status falls through
+			// to the alert branch.
+			status = (result != null) ? result.get("status") : null;
 			if ("1".equals(status))
 			{
+				ids = result.get("id");
+				no_of_download = result.get("no_of_download");
+				first_ride_taken = result.get("first_ride_taken");
+				total_mony = result.get("total_mony");
 				rur_hourse.setVisibility(View.GONE);
 				textView2.setText(no_of_download);
 				ride.setText(first_ride_taken);
